A table's CREATE TABLE statement always comes out with bare, unquoted names. A table or column whose name is a reserved word (such as "order" or "user"), or whose case has to be kept, produces DDL the database rejects or reads differently. The cache code already asks for the statement with a flag that says whether names should be quoted, and there is no way to satisfy that call today.

Callers should be able to ask for the statement with the table name, column names and primary-key columns quoted as SQL identifiers. The existing no-argument form must keep giving exactly what it gives now.

Today getCreateSQL builds "CREATE TABLE " plus the table name, then walks tableColumns in declared order. It appends each column's getDdl() and collects the names of PrimaryKeyColumn instances into a trailing PRIMARY KEY clause. Its comment says it plainly: the names are unquoted. Catalog tables come from JDBC metadata, where names are lowercased, and from XML, so nothing stops a column or table being called something like "order", "user" or "group". Those names break a CREATE TABLE on most databases unless they are quoted.

The program already expects a variant. The cache code prints t.getCreateSQL(false), and that call has no matching method in this class, so the need is concrete. The natural reading of that boolean is "quote the identifiers". With false it means what we do now, and the method comment about unquoted names lines up with that. I add getCreateSQL(boolean quoted) and make the no-argument form delegate with false. That form's output stays character for character the same, which matters because CacheTable returns it directly as the statement it runs.

What gets quoted: the table name after CREATE TABLE, each column's name, and each name inside PRIMARY KEY (...). I use standard SQL double quotes and double any embedded double quote, so a name like a"b becomes "a""b". I leave the type part of each column alone, and I leave indices and foreign keys untouched. Index statements are stored whole in the indices map as ready-made strings, and rewriting them is a separate concern.

The awkward part is the column itself. TableColumn only gives me getName() and the finished getDdl() string, which by this method's comment has the form "col TYPE [NOT NULL]". I cannot ask it for the type on its own without defining something in a class this change should not touch. So a small private helper takes the DDL and, when quoting is asked for, checks that it starts with the column's name followed by whitespace or the end of the string. Only then does it replace that leading name with the quoted form. The whitespace check matters. A column named "id" whose DDL somehow read "idx INTEGER" must not become "\"id\"x INTEGER". If the DDL does not start with the name in that way, I return it unchanged rather than guess. A null name also falls through unchanged. That keeps the quoted path no worse than the unquoted one for any column whose DDL I do not understand.

I considered quoting every name unconditionally and dropping the unquoted form. That would change what CacheTable and every other current caller get, and on databases that fold unquoted names to upper case, a quoted lowercase name is a different table. So quoting has to stay opt-in. I also considered passing a quote character instead of a boolean, to allow backticks or brackets. But the existing call site passes a boolean, and double quotes are the standard form, so a boolean keeps that call compiling with no further change.

An example. Take a table "order" with a primary-key column id whose DDL is "id INTEGER NOT NULL" and a column user with DDL "user VARCHAR(20)". Today, and with the no-argument form afterwards, the result is CREATE TABLE order (id INTEGER NOT NULL, user VARCHAR(20), PRIMARY KEY (id)). With getCreateSQL(true) it becomes CREATE TABLE "order" ("id" INTEGER NOT NULL, "user" VARCHAR(20), PRIMARY KEY ("id")). With getCreateSQL(false) it is identical to the first string.

The separator logic relies on checking whether the buffer still ends with "(" to decide on a leading comma. Quoting does not disturb it, because the opening " (" is appended after the possibly quoted table name exactly as before. A table with no primary-key columns still gets no PRIMARY KEY clause, since the pk buffer stays empty either way. A table with no columns still yields "CREATE TABLE name ()" in both modes, only with the name quoted in the second.

The comments have to follow. The class comment describes what a Table holds and stays true. The comment on the no-argument method stays correct because it still produces unquoted names. The new overload gets its own comment explaining which names it quotes and why.

The cache caller that passes false now resolves to the new method and gets the unquoted statement, the same text the no-argument form gives. CacheTable keeps calling getCreateSQL() and gets exactly what it gets today. Nothing in the XML backup methods changes.

A test should pin the no-argument output for a table with a primary key against a fixed string, so the compatibility promise is checked. It should also check the quoted output for a reserved-word table and column, a name containing a double quote, and a column whose DDL does not begin with its own name followed by whitespace. That last case should come back unchanged.

@@ -70,21 +70,56 @@
 	 * CREATE TABLE name (col TYPE [NOT NULL], ..., PRIMARY KEY (pk, ...)) with unquoted names.
 	 */
 	public String getCreateSQL() {
-		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(this.name).append(" (");
+		return this.getCreateSQL(false);
+	}
+
+	/**
+	 * CREATE TABLE name (col TYPE [NOT NULL], ..., PRIMARY KEY (pk, ...)). With quoted set, the table name,
+	 * the column names and the primary key columns are written as double-quoted SQL identifiers, so that
+	 * reserved words and names whose case matters survive; otherwise all names are written unquoted.
+	 */
+	public String getCreateSQL(boolean quoted) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(this.identifier(this.name, quoted)).append(" (");
 		StringBuilder pk = new StringBuilder();
 		for (TableColumn tc : this.tableColumns.values()) {
 			if (!sql.toString().endsWith("(")) {
 				sql.append(", ");
 			}
-			sql.append(tc.getDdl());
+			sql.append(this.columnDdl(tc, quoted));
 			if (tc instanceof PrimaryKeyColumn) {
-				pk.append(pk.length() == 0 ? "" : ", ").append(tc.getName());
+				pk.append(pk.length() == 0 ? "" : ", ").append(this.identifier(tc.getName(), quoted));
 			}
 		}
 		if (pk.length() > 0) {
 			sql.append(", PRIMARY KEY (").append(pk).append(")");
 		}
 		return sql.append(")").toString();
+	}
+
+	/**
+	 * Returns the name as it is, or as a double-quoted SQL identifier with embedded double quotes doubled.
+	 */
+	private String identifier(String identifier, boolean quoted) {
+		if (!quoted) {
+			return identifier;
+		}
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Returns the DDL of a column. If quoted is set and the DDL starts with the column name followed by
+	 * whitespace, that leading name is replaced by its quoted form; any other DDL is returned unchanged.
+	 */
+	private String columnDdl(TableColumn tc, boolean quoted) {
+		String ddl = tc.getDdl();
+		String cn = tc.getName();
+		if (!quoted || cn == null || !ddl.startsWith(cn)) {
+			return ddl;
+		}
+		if (ddl.length() > cn.length() && !Character.isWhitespace(ddl.charAt(cn.length()))) {
+			return ddl;
+		}
+		return this.identifier(cn, quoted) + ddl.substring(cn.length());
 	}
 
 	/**
